The list-tapping helper in the family tests picks the first item that contains the searched text anywhere, because the view lookup it relies on matches case-insensitive substrings. Its own comment admits that searching for "宝2" would also hit an item showing "宝21". A test that picks one baby can therefore tap a different baby whose name merely starts the same way, depending only on list order. The helper should pick only an item showing exactly the searched text. A test with two such babies should show that each pick lands on the right one.

The helper `tapItem` lays the RecyclerView out and walks its attached children in order. For each child it takes either the whole item (id 0) or the item's view with the given id, and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As soon as the result list is non-empty it clicks either the first found text view (id 0) or the target view, and the loop condition then stops. The comment above the loop says outright that this lookup matches a case-insensitive substring, so "宝2" would also hit "宝21".

That is a real defect in a tapping helper, not a curiosity. The whole point of `tapItem` is to choose one item by what it shows. With substring matching, the chosen item depends on which row the adapter happens to draw first. If the baby list shows "宝21" above "宝2", a search for "宝2" stops at the "宝21" row and clicks its `item_baby_line`. The test then switches to the wrong baby while looking as though it asked for the right one. The same risk applies wherever the folk lists put a longer label containing a shorter one, for example a header or tile whose text begins with "邀请", which the id-0 search would accept.

Here is an example under the present lines. Suppose the list draws the items for "宝1", then "宝21", then "宝2", and I call `tapItem(rows, "宝2", R.id.item_baby_line)`. Child 0's line holds "宝1", with no hit. Child 1's line holds "宝21". `findViewsWithText` reports it because "宝21" contains "宝2", so `found` is non-empty, the loop clicks child 1's line and stops. The assertion `assertTrue(text, !found.isEmpty())` passes, so nothing flags the mistake. Under the new lines, child 1 yields no exact text and is skipped, and child 2's "宝2" is the one clicked.

I keep `findViewsWithText` as the way to collect candidates, since it already walks the view tree and reports only views that draw matching text. It then narrows the hits to text views whose whole current text equals the searched string. I put that narrowing in a small private helper that returns the exact matches for one root view, and `tapItem` uses it per item in place of the raw result list. A hand-written recursive walk over every `ViewGroup` would also work. It would duplicate what the framework lookup already does and invite differences in which views count as showing text, so filtering the framework's own hits is the smaller, clearer choice.

Comparing with `equals` on `getText().toString()` makes the match case-sensitive and whole. That is what a caller means when passing a label such as "奶奶", "管理员" or "二宝". Case-insensitivity has no value here, since all searched texts in this file are Chinese labels. The `instanceof TextView` check guards against a custom view that overrides `findViewsWithText` and reports itself without being a text view. Such a view cannot be compared by text, so it is simply not a match.

The clicking rule stays as it is. With id 0 the first exact text view is clicked, and otherwise the item's view with that id is clicked. The failure message stays the searched text, so a missing item still names itself. The ternary that picks what to click now mixes a `TextView` and a `View`, and it still yields a `View`, so `performClick` works unchanged.

I check the existing callers against the stricter rule. j37 checks, through `visibleTexts`, that "邀请" is among the texts, then taps "邀请" with id 0. j38 taps "奶奶", and `visibleTexts` shows that label exactly in j37. The permission row "管理员" is asserted to be the exact text the setting screen shows afterwards. j15 taps "二宝", the publishing-relative test taps "妈妈", and the paging test taps "宝21". All of these pass exact labels, so they keep working. The only behaviour that goes away is accepting a longer label, which is the bug.

The helper's comment also has to change. It currently promises substring matching and warns about "宝2" against "宝21". I rewrite it to say that hits are narrowed to whole-text matches, using the same example to show that the search no longer stops at the longer name. The final comment about the failure message stays true.

For the test, I add a case built on the same path as j15. The user signs up with "宝1", adds "宝21" and then "宝2" on the server, opens the home screen, and opens the baby list from `ll_main_feed_menu`. The test taps "宝2", checks that the list finishes, delivers the choice to the singleTask home screen, and asserts that the stored baby id equals the id returned for "宝2" and differs from the id for "宝21". Because the list order is probably newest first but is not pinned anywhere in these tests, I also reopen the list and tap "宝21". The stored id must then become the id for "宝21". Between the two picks, each name is tried once while the other name is also present, whatever order the adapter uses.

Under the present helper, the first pick in that test lands on "宝21" whenever that row is drawn above "宝2". `assertEquals(shorter, AppSettings.getBabyId(app))` would then fail with the longer baby's id. Under the new helper the pick is exact in both orders, and both assertions hold. I also check that the home screen shows "宝2" after the first switch, matching j15's visible-text check.

Edge cases: an item can hold both an exact and a partial match, and the exact one is still found because the narrowing keeps all exact hits in the order `findViewsWithText` reports them. An empty searched string would match nothing, since `findViewsWithText` reports no view for empty searched text, and no caller passes one. Text with surrounding spaces is not trimmed, deliberately, since a test should name the label as drawn.

The new account uses a phone number not taken by any other test, "13900000081" with "secret81", following the numbering the other tests use. That way its babies cannot mix with another test's data if the server keeps state. No new imports are needed: `List`, `ArrayList`, `View` and `TextView` are already imported.

@@ -189,19 +189,37 @@
         view.layout(0, 0, 720, 8000);
     }
 
+    /**
+     * The text views inside a view whose whole current text equals the given one, in the order
+     * findViewsWithText reports them. That lookup alone also accepts longer texts that contain the
+     * given one, so its hits are narrowed here.
+     */
+    private static List<TextView> exactTexts(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                exact.add((TextView) candidate);
+            }
+        }
+        return exact;
+    }
+
     /** Lays a list out and taps, in the item that shows the text, the view with the given id (0: the text itself). */
     private static void tapItem(RecyclerView list, String text, int id) throws InterruptedException {
-        // Looks through the attached items in order and stops at the first item where the text is
-        // found. With id 0 it searches the whole item and clicks the matching text view; otherwise
-        // it searches only inside the item's view with that id and clicks that view.
-        // findViewsWithText matches a case-insensitive substring, so searching for "宝2" would also
-        // hit an item showing "宝21".
+        // Looks through the attached items in order and stops at the first item with a text view
+        // whose whole text equals the given one. With id 0 it searches the whole item and clicks
+        // that text view; otherwise it searches only inside the item's view with that id and
+        // clicks that view. findViewsWithText alone matches a case-insensitive substring, so its
+        // hits are narrowed to exact ones: searching for "宝2" does not stop at an item showing
+        // "宝21".
         layOut(list);
-        ArrayList<View> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
             View target = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
             if (target != null) {
-                target.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                found = exactTexts(target, text);
             }
             if (!found.isEmpty()) {
                 (id == 0 ? found.get(0) : target).performClick();
@@ -723,4 +741,33 @@
         tapItem(rows, "宝21", R.id.item_baby_line);
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Two babies whose names start alike: picking either one in the header's baby list must store
+     * that baby and not the other, whichever of the two the list draws first.
+     */
+    @Test
+    public void switchingPicksTheBabyWithTheExactNameNotOneThatContainsIt() throws Exception {
+        AppRunner.signUp("13900000081", "secret81", "宝1");
+        String longer = addBabyOnServer("宝21");
+        String shorter = addBabyOnServer("宝2");
+        Activity main = AppRunner.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
+        main.findViewById(R.id.ll_main_feed_menu).performClick();
+        Activity list = AppRunner.followStarted(main);
+        tapItem((RecyclerView) list.findViewById(R.id.babylist_lv), "宝2", R.id.item_baby_line);
+        assertTrue(list.isFinishing());
+        deliver(main);
+        assertEquals(shorter, AppSettings.getBabyId(app));
+        assertTrue(!longer.equals(AppSettings.getBabyId(app)));
+        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.visibleTexts(main).contains("宝2"));
+
+        // The other way round, so both orders of the two rows are covered by one of the picks.
+        main.findViewById(R.id.ll_main_feed_menu).performClick();
+        Activity again = AppRunner.followStarted(main);
+        tapItem((RecyclerView) again.findViewById(R.id.babylist_lv), "宝21", R.id.item_baby_line);
+        assertTrue(again.isFinishing());
+        deliver(main);
+        assertEquals(longer, AppSettings.getBabyId(app));
+    }
 }
